The compass preview in the direction filter editor only changes when the angles are applied to a track list that is active and has the angle column. Dragging a slider, typing a value, toggling flip or setting the angles from code leaves the compass showing stale angles. Typed values are also only committed on Enter: moving focus away leaves the field and slider disagreeing. Setting an out-of-range azimuth or elevation from code leaves the field showing a value the slider cannot hold. The compass, fields and sliders should always agree, with azimuth wrapped into 0–359 and elevation kept within 0–180.

Today the only code that writes the angles to `compassView` is in `applyAngles`. It sets `sweepAngle` from the elevation, `startAngle` from the azimuth and `showSecondArc` from the flip box, then repaints. That block runs only after several early returns: when the track list is null, when `activeCheck` is not selected, and when the schema lacks the angle column. So the preview is tied to applying a filter, not to editing one. Drag the elevation slider and `stateChanged` copies the value into `elevationField` and rebroadcasts. The compass only moves if some listener happens to call `applyAngles` with a suitable list, which is probably what the owner does, and even then not while the editor is inactive.

The setters have their own gap. `setAzimuth` rounds the radians to whole degrees and writes that number into both the field and the slider. The slider's range is 0 to 359, so `setAzimuth(-Math.PI / 2)` gives azi = -90. The field then reads "-90" while the slider is pinned at 0 by its bounded model, and the compass does not change. `setElevation(Math.toRadians(200))` likewise shows "200" next to a slider stuck at 180. The `updating` flag is set and cleared around `setValue` without protection. If a listener inside `setValue` throws, the flag stays true and every later slider drag is silently ignored by `stateChanged`.

Typed input is only handled in `actionPerformed`, which fires on Enter. The azimuth branch already wraps the value into range with two stepping loops and rewrites the field. The elevation branch clamps into 0–180 but writes only the slider, so "250" stays in the field while the slider says 180. If the user types and tabs away, nothing is committed. The slider, the compass and anyone listening to the notifier keep the old value while the field shows the new one.

The fix is to route every path through a few small helpers, so the compass and the controls cannot drift apart. `refreshCompass` takes degrees and does exactly what the block in `applyAngles` does today: it sets the sweep from elevation, the start from azimuth and the second arc from the flip box, then repaints. `applyAngles` keeps computing `az` and `el` in radians for `angleModel.setAngles`, unchanged, and passes them to this helper converted back to degrees. Its filtering and compass output stay the same. `refreshCompassFromFields` parses the two fields with the same defaults and bounds `applyAngles` uses (0 in −720..720, 45 in 0..180) and draws the result. The preview therefore shows what an apply would use.

I also considered updating the compass straight from the slider values. That misses the case where a field was edited but not committed, and it would disagree with `applyAngles`, which reads the fields. Parsing the fields keeps one source of truth. After every commit the fields hold the slider values anyway.

For legality I add `normalizeAzimuth` and `clampElevation`. The azimuth wrap uses the remainder with a single correction for negatives, not the stepping loops, so it copes with any magnitude. That matters once `setAzimuth` shares it, because it can receive arbitrarily large radian values. `-90` becomes 270, `400` becomes 40 and `-720` becomes 0. The elevation clamp is the same `Math.max`/`Math.min` pair the action handler already applies. With these, `commitAzimuthField` and `commitElevationField` parse, make legal, rewrite the field and move the slider. The elevation field now gets the clamped text written back, just as azimuth always did. An unparseable entry probably falls back to the parser default and then shows that default rather than the junk.

Moving a slider from code must not echo back through `stateChanged`, or it would rebroadcast mid-update. That is the job of the existing `updating` flag. I put the flag handling in `setSliderQuietly`, which saves the previous flag value, sets it, calls `setValue` and restores the flag in a `finally`. That fixes the stuck-flag hazard for every caller at once.

`actionPerformed` shrinks to calling the matching commit helper, `updateControlStates`, then `refreshCompassFromFields`, then the same rebroadcast as before. Its local copy of `LoopFlags.breakLoops` existed only for the stepping loops and goes with them. `updateControlStates` holds the four enable/disable lines that appear three times today: in the constructor, in `setActive` and in `actionPerformed`. Every path now enables exactly the same controls. Because the flip box also fires `actionPerformed`, toggling it now redraws the second arc at once.

`stateChanged` keeps its early return on `updating` and its field updates, and adds one call to `refreshCompassFromFields` before the rebroadcast. Dragging the azimuth slider to 120 now sets the field to "120" and turns the compass start to 120 on every tick. Before, the field changed and the compass stayed put. The setters go through the helpers and then refresh the compass themselves, because their slider moves are quiet and `stateChanged` returns early on them.

`setActive` uses `updateControlStates` and refreshes the compass. I do not add a rebroadcast there, since callers do not get one today and may set the state while already reacting to a change. `setAzimuth` and `setElevation` likewise keep their silence toward the notifier. The visible difference for them is the normalized field text: "270" instead of "-90", "180" instead of "200". The getters parse the field, so `getAzimuth` after `setAzimuth(-Math.PI / 2)` now returns the radians for 270 rather than for −90. The direction is the same, and it matches what the slider now shows.

To commit on focus loss, the class becomes a `FocusListener` and the constructor registers it on both fields, which needs the `FocusEvent` and `FocusListener` imports. `focusLost` ignores temporary focus changes, such as when a popup takes focus briefly, and any source other than the two fields. It records the field text and slider value, commits, refreshes the compass, and rebroadcasts only if the text or the slider actually changed. This avoids a redundant notification when the user pressed Enter and then tabbed away. `focusGained` has nothing to do.

The constructor also draws the initial field values on the compass, so the preview shows something meaningful before the first apply. `componentShown` does the same when the panel is shown again, in case the fields changed while it was hidden. Both use the same parse defaults as everywhere else.

Edge cases to check: a field containing non-numeric text, where commit and preview both fall back to the parser default; an inactive editor, where the compass now still follows the fields but `applyAngles` still returns before filtering; and a listener that throws during `setValue`, after which `updating` must be false again.

A test should pin the setter normalization (−90° gives field "270" and slider 270; 200° gives "180" and 180). It should check that typing "250" into elevation and pressing Enter leaves the field reading "180". It should show that a focus loss after typing a new azimuth moves the slider and fires exactly one notification, while a second focus loss fires none. It should check that dragging a slider changes `compassView.startAngle` or `sweepAngle` without any call to `applyAngles`. And it should confirm that `applyAngles` still sets `startAngle` to the raw parsed azimuth and filters records as before.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -11,7 +13,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class AngleEditor extends BoxPanel implements ComponentListener, ActionListener, ChangeListener, ChangeListener2
+public class AngleEditor extends BoxPanel implements ComponentListener, ActionListener, ChangeListener, ChangeListener2, FocusListener
 {
   protected ChangeNotifier notifier = new ChangeNotifier();
 
@@ -81,13 +83,15 @@
       flipCheck.addActionListener(this);
       azimuthField.addActionListener(this);
       elevationField.addActionListener(this);
+      azimuthField.addFocusListener(this);
+      elevationField.addFocusListener(this);
 
       // disable controls
       activeCheck.setSelected(false);
-      azimuthField.setEnabled(activeCheck.isSelected());
-      azimuthSlider.setEnabled(activeCheck.isSelected());
-      elevationField.setEnabled(activeCheck.isSelected());
-      elevationSlider.setEnabled(activeCheck.isSelected());
+      updateControlStates();
+
+      // show the initial angles on the compass
+      refreshCompassFromFields();
 
       addComponentListener(this);
     }
@@ -122,6 +126,79 @@
     return result;
   }
 
+  // wraps an azimuth in degrees into the slider range [0, 360)
+  protected static int normalizeAzimuth(int degrees)
+  {
+    int az = degrees % 360;
+    if (az < 0)
+      az += 360;
+    return az;
+  }
+
+  // clamps an elevation in degrees into the slider range [0, 180]
+  protected static int clampElevation(int degrees)
+  {
+    return Math.min(Math.max(degrees, 0), 180);
+  }
+
+  // enables the angle controls only while the directional filter is active
+  protected void updateControlStates()
+  {
+    boolean active = activeCheck.isSelected();
+    azimuthField.setEnabled(active);
+    azimuthSlider.setEnabled(active);
+    elevationField.setEnabled(active);
+    elevationSlider.setEnabled(active);
+  }
+
+  // draws the given angles (in degrees) on the compass
+  protected void refreshCompass(double azimuthDegrees, double elevationDegrees)
+  {
+    compassView.sweepAngle = elevationDegrees;
+    compassView.startAngle = azimuthDegrees;
+    compassView.showSecondArc = flipCheck.isSelected();
+    compassView.repaint();
+  }
+
+  // draws the angles currently in the text fields on the compass
+  protected void refreshCompassFromFields()
+  {
+    double az = FieldParser.parse(azimuthField, 0, -720, 720);
+    double el = FieldParser.parse(elevationField, 45, 0, 180);
+    refreshCompass(az, el);
+  }
+
+  // moves a slider without echoing the change back into its field
+  protected void setSliderQuietly(JSlider slider, int value)
+  {
+    boolean wasUpdating = updating;
+    updating = true;
+    try
+    {
+      slider.setValue(value);
+    }
+    finally
+    {
+      updating = wasUpdating;
+    }
+  }
+
+  // makes the azimuth text legal and moves the slider to match
+  protected void commitAzimuthField()
+  {
+    int az = normalizeAzimuth((int)FieldParser.parse(azimuthField, 0.0, -720.0, 720.0));
+    azimuthField.setText(Integer.toString(az));
+    setSliderQuietly(azimuthSlider, az);
+  }
+
+  // makes the elevation text legal and moves the slider to match
+  protected void commitElevationField()
+  {
+    int el = clampElevation((int)FieldParser.parse(elevationField, 45.0, 0.0, 180.0));
+    elevationField.setText(Integer.toString(el));
+    setSliderQuietly(elevationSlider, el);
+  }
+
   public void applyAngles(AudioTrackList atl, boolean preserveFlags)
   {
     boolean b = LoopFlags.breakLoops;
@@ -148,10 +225,7 @@
       angleModel.setAngles(az, el, flipCheck.isSelected());
 
       // show on compass
-      compassView.sweepAngle = 180.0 * el / Math.PI;
-      compassView.startAngle = 180.0 * az / Math.PI;
-      compassView.showSecondArc = flipCheck.isSelected();
-      compassView.repaint();
+      refreshCompass(180.0 * az / Math.PI, 180.0 * el / Math.PI);
 
       // apply
       int angleColumn = atl.getSchema().getColumnIndex(strings[7], strings[6]);
@@ -189,6 +263,9 @@
       if (e.getSource() == elevationSlider)
         elevationField.setText(Integer.toString(elevationSlider.getValue()));
 
+      // follow the sliders on the compass while dragging
+      refreshCompassFromFields();
+
       // rebroadcast
       notifier.notifyChange(this, null);
     }
@@ -199,10 +276,8 @@
   public void setActive(boolean b)
   {
     activeCheck.setSelected(b);
-    azimuthField.setEnabled(activeCheck.isSelected());
-    azimuthSlider.setEnabled(activeCheck.isSelected());
-    elevationField.setEnabled(activeCheck.isSelected());
-    elevationSlider.setEnabled(activeCheck.isSelected());
+    updateControlStates();
+    refreshCompassFromFields();
   }
 
   public boolean isActive()
@@ -219,11 +294,10 @@
   {
     try
     {
-      int azi = (int)Math.round(az * 180.0 / Math.PI);
+      int azi = normalizeAzimuth((int)Math.round(az * 180.0 / Math.PI));
       azimuthField.setText(Integer.toString(azi));
-      updating = true;
-      azimuthSlider.setValue(azi);
-      updating = false;
+      setSliderQuietly(azimuthSlider, azi);
+      refreshCompassFromFields();
     }
     catch (Exception e) { ErrorLog.report(e); }
   }
@@ -237,11 +311,10 @@
   {
     try
     {
-      int elev = (int)Math.round(el * 180.0 / Math.PI);
+      int elev = clampElevation((int)Math.round(el * 180.0 / Math.PI));
       elevationField.setText(Integer.toString(elev));
-      updating = true;
-      elevationSlider.setValue(elev);
-      updating = false;
+      setSliderQuietly(elevationSlider, elev);
+      refreshCompassFromFields();
     }
     catch (Exception e) { ErrorLog.report(e); }
   }
@@ -250,48 +323,20 @@
   @Override
   public void actionPerformed(ActionEvent actionEvent)
   {
-    boolean b = LoopFlags.breakLoops;
-
-    try
-    {
+    try
+    {
+      // make typed values legal and write them to the sliders
       if (elevationField == actionEvent.getSource())
-      {
-        // write to slider
-        int val = Math.max((int)FieldParser.parse(elevationField, 45.0, 0.0, 180.0), 0);
-        val = Math.min(val, 180);
-
-        updating = true;
-        elevationSlider.setValue(val);
-        updating = false;
-      }
+        commitElevationField();
 
       if (azimuthField == actionEvent.getSource())
-      {
-        // hack up the azimuth value in the text field to make it legal
-        int az = (int)FieldParser.parse(azimuthField, 0.0, -720.0, 720.0);
-        while (az < 0)
-        {
-          az += 360;
-          if (b) break;
-        }
-        while (az >= 360)
-        {
-          az -= 360;
-          if (b) break;
-        }
-        azimuthField.setText(Integer.toString(az));
-
-        // write to slider
-        updating = true;
-        azimuthSlider.setValue(az);
-        updating = false;
-      }
+        commitAzimuthField();
 
       // enable + disable controls
-      azimuthField.setEnabled(activeCheck.isSelected());
-      azimuthSlider.setEnabled(activeCheck.isSelected());
-      elevationField.setEnabled(activeCheck.isSelected());
-      elevationSlider.setEnabled(activeCheck.isSelected());
+      updateControlStates();
+
+      // show the result on the compass
+      refreshCompassFromFields();
 
       // rebroadcast
       notifier.notifyChange(this, null);
@@ -310,6 +355,44 @@
   }
 
   @Override
+  public void focusGained(FocusEvent focusEvent)
+  {
+
+  }
+
+  @Override
+  public void focusLost(FocusEvent focusEvent)
+  {
+    try
+    {
+      if (focusEvent.isTemporary())
+        return;
+
+      Object source = focusEvent.getSource();
+      if (source != azimuthField && source != elevationField)
+        return;
+
+      JTextField field = (JTextField)source;
+      JSlider slider = (source == azimuthField) ? azimuthSlider : elevationSlider;
+      String oldText = field.getText();
+      int oldValue = slider.getValue();
+
+      // commit whatever was typed, as if Enter had been pressed
+      if (source == azimuthField)
+        commitAzimuthField();
+      else
+        commitElevationField();
+
+      refreshCompassFromFields();
+
+      // rebroadcast only if committing changed something
+      if (!oldText.equals(field.getText()) || oldValue != slider.getValue())
+        notifier.notifyChange(this, null);
+    }
+    catch (Exception e) { ErrorLog.report(e); }
+  }
+
+  @Override
   public void componentHidden(ComponentEvent componentEvent)
   {
 
@@ -318,7 +401,11 @@
   @Override
   public void componentShown(ComponentEvent componentEvent)
   {
-
+    try
+    {
+      refreshCompassFromFields();
+    }
+    catch (Exception e) { ErrorLog.report(e); }
   }
 
   @Override
